Fullscreen content in our in-app browsers is fragile. The activity cannot end fullscreen itself, for example on a back press, and the page is not told when its view cannot be shown. If a second fullscreen view arrives before the first is hidden, the system bars stay hidden afterwards and one view is left on screen. Please add exitFullscreen(), which leaves fullscreen, informs the page and returns whether there was anything to leave. Also make a replacement view keep the original bar state, report failed attempts to the page, and call onFullscreenChanged only when fullscreen really starts or ends.

The fullscreen code keeps its state in four separate nullable fields: customView, systemUiVisibilityBefore, lightStatusBarsBefore and lightNavBarBefore. onShowCustomView fills them and onHideCustomView empties them again. This works for one view that is shown once and hidden once by the page. It does not work for anything else, because no single value says whether fullscreen is active and what has to be undone.

The most obvious gap is the customViewCallback parameter. onShowCustomView receives it, but never stores it or calls it. That callback is the platform's way for the host to tell the page that the custom view has been dismissed. Without it, an activity that wants to close a fullscreen video has no clean route: calling onHideCustomView directly would restore the bars and remove the view, but the page would probably still believe that it is in fullscreen.

The second problem is a show call that arrives while another view is still displayed. onShowCustomView reads the insets and the behavior again without checking customView, so it overwrites the real backup with values that it caused itself. The bars are already hidden at that point, so the new backup records them as hidden.

Here is an example. Both bars are visible and the page shows view A, so lightStatusBarsBefore and lightNavBarBefore become true. View B then arrives before any hide. Once the insets reflect the hidden bars, both fields become false, and systemUiVisibilityBefore becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On the next hide neither comparison with true succeeds, so no bar is shown, and the swipe behavior is written back as if it were the original.

The views suffer as well in that example. A and B both carry the tag VIEW_TAG_WEBVIEW_FULLSCREEN, and findViewWithTag returns only one view, so one of them is removed and the other stays in the content frame. After that customView is null, so another onHideCustomView call most likely stops at the activity lookup and never removes the remaining view.

The third problem is the failure path. When the activity, window or decor view is missing, onShowCustomView simply returns, and the page gets no answer. When only the content frame is missing, the result is worse: the bars are already hidden by then, the view is attached nowhere, and onFullscreenChanged(true) still runs. I want the place for the view to be known before anything is touched.

I therefore replace the four fields with one FullscreenSession object. It holds the view, its callback, the insets controller, the visibility of both bars and the previous bars behavior. A nullable fullscreenSession then answers whether fullscreen is active, and its contents are exactly what is needed to undo it. I could instead add a callback field and more checks next to the existing fields, but then five values would have to stay in step, and the overwritten backup shows how easily that goes wrong.

onShowCustomView now looks up the window and the content frame first. If either is missing, it calls customViewCallback.onCustomViewHidden() and returns with the bars, the hook and any running session untouched. The lookup also asks for a ViewGroup instead of a ContentFrameLayout, because nothing here needs the AppCompat type, and a plain frame under that id would fail the cast today. The view still fills the frame, since addView gets MATCH_PARENT for both dimensions.

For a second view there are two choices: refuse it or let it take over. Today the newer view ends up on top, so I let it take over, which stays closest to what the user sees now. The new session inherits the bar values from the previous one, and the previous view is removed before the new one is attached. In the example, B's session holds true for both bars and A's original behavior. The next hide then shows both bars, restores that behavior and removes B, while A is already gone.

I deliberately do not call A's callback during that replacement. Telling the page that its fullscreen view was dismissed could make it leave fullscreen altogether, and that would close the view it has just asked for. Ending A completely and then starting B is not safe either, because the insets may still report hidden bars immediately after show is called. Carrying the saved values over avoids that timing question.

Both ways out share one private function, endFullscreen. It clears fullscreenSession first, then restores the bars, removes the view and calls onFullscreenChanged(false). onHideCustomView only calls it, because the page already knows. exitFullscreen calls it and then invokes the session's callback. WebView probably answers that callback with its own onHideCustomView call. That call finds no session, so nothing is restored twice and the hook does not fire again.

exitFullscreen returns a Boolean so that an activity can use it directly in its back handling: true means that the event is used up, and false means that nothing was in fullscreen and the normal back action should follow. InAppBrowserActivity, LandingPageActivity and PostDetailWebActivity all use subclasses of BrowserChromeClient, so they can adopt it, but each of them still has to call it. Their overrides need no change, because the signatures of the existing methods stay the same.

One difference is visible to subclasses. onFullscreenChanged(true) no longer runs again when one view replaces another, and it does not run when the view cannot be shown. Every true is therefore followed by at most one false, and a subclass that toggles its toolbar in the hook can rely on that. The tag on the view stays, because other code may look it up, although this class now removes the view through the session. A null insets value still counts as "do not show the bars again", as it does today.

Tests should pin down four sequences. The first is show A, show B, hide: the bars and the behavior return to their initial values, neither view remains attached, and the hook receives true once and false once. The second is show followed by exitFullscreen: it returns true, calls onCustomViewHidden once, and a later onHideCustomView changes nothing. The third is exitFullscreen without a session, which returns false. The fourth is a view whose context leads to no activity: its callback is called and the hook stays silent.

@@ -3,8 +3,9 @@
  * Logger, shows JavaScript alert, confirm, prompt and beforeunload as Material dialogs, and lets a
  * subclass claim popup-window URLs. It also shows HTML5 fullscreen content inside the activity's
  * content frame with the system bars hidden. The fullscreen handling works in pairs:
- * onShowCustomView saves the bar state into the backup fields and attaches the view, and
- * onHideCustomView restores that state, removes the view and clears the fields. Subclasses hook in
+ * onShowCustomView records the bar state in a FullscreenSession and attaches the view, and
+ * onHideCustomView (the page leaves) or exitFullscreen (the app leaves) restores that state and
+ * removes the view. A view that replaces another one keeps the recorded state. Subclasses hook in
  * through shouldOverrideWindowUrl and onFullscreenChanged.
  */
 package com.telletix.locari.presentation.view.browser
@@ -20,8 +21,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
-import android.widget.FrameLayout
-import androidx.appcompat.widget.ContentFrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,19 +33,20 @@
 
 open class BrowserChromeClient : WebChromeClient() {
     /**
-     * Holds the view from onShowCustomView so that onHideCustomView can still reach its activity
-     * afterwards; onHideCustomView sets it back to null.
-     */
-    private var customView: View? = null
-
-    // Items to restore view on fullscreen exited
-    private var systemUiVisibilityBefore: Int? = null
-    /**
-     * Each backup is null when nothing is recorded, and onHideCustomView resets each one to null
-     * after use, so a second hide does not reapply old state.
-     */
-    private var lightStatusBarsBefore: Boolean? = null
-    private var lightNavBarBefore: Boolean? = null
+     * The view shown in fullscreen, with everything needed to undo it. The bar values are the ones
+     * from before fullscreen started.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val controller: WindowInsetsControllerCompat,
+        val statusBarsVisible: Boolean,
+        val navigationBarsVisible: Boolean,
+        val barsBehavior: Int,
+    )
+
+    // Null while nothing is shown in fullscreen.
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Returns false for the three known noisy patterns, which hands them back to WebView's default
@@ -198,76 +198,80 @@
     open fun shouldOverrideWindowUrl(url: String) = false
 
     override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
-        // Stored before the activity checks, so the hide path still has a context even if one of
-        // the following early returns fires.
-        customView = view
-        val context = view.context.findActivity() ?: return
-        val window = context.window ?: return
-        val decorView = window.decorView as? ViewGroup ?: return
-        val insets = ViewCompat.getRootWindowInsets(decorView)
-        val controller = WindowCompat.getInsetsController(window, decorView)
-
-        // Backup
-        lightStatusBarsBefore = insets?.isVisible(WindowInsetsCompat.Type.statusBars())
-        lightNavBarBefore = insets?.isVisible(WindowInsetsCompat.Type.navigationBars())
-        // The current bars behavior is saved into systemUiVisibilityBefore and written back by
-        // onHideCustomView.
-        systemUiVisibilityBefore = controller.systemBarsBehavior
+        val window = view.context.findActivity()?.window
+        val content = window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
+        if (window == null || content == null) {
+            // There is no place for the view, so the page is told that it is not shown.
+            customViewCallback.onCustomViewHidden()
+            return
+        }
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+        // A view that replaces another one inherits the recorded bar state, because the bars are
+        // already hidden by then.
+        val previous = fullscreenSession
+        fullscreenSession = FullscreenSession(
+            view = view,
+            callback = customViewCallback,
+            controller = controller,
+            statusBarsVisible = previous?.statusBarsVisible
+                ?: (insets?.isVisible(WindowInsetsCompat.Type.statusBars()) == true),
+            navigationBarsVisible = previous?.navigationBarsVisible
+                ?: (insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true),
+            barsBehavior = previous?.barsBehavior ?: controller.systemBarsBehavior,
+        )
+        previous?.view?.removeFromParent()
 
         controller.run {
             hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
             // The hidden bars reappear temporarily when the user swipes from a screen edge.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        decorView.findViewById<ContentFrameLayout?>(android.R.id.content)?.let {
-            // This tag is how onHideCustomView finds and removes the view again.
-            view.tag = "VIEW_TAG_WEBVIEW_FULLSCREEN"
-            view.setBackgroundColor(Color.BLACK)
-            it.addView(
-                view,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        onFullscreenChanged(true)
+        // The tag marks the fullscreen view in the view tree.
+        view.tag = "VIEW_TAG_WEBVIEW_FULLSCREEN"
+        view.setBackgroundColor(Color.BLACK)
+        content.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (previous == null) onFullscreenChanged(true)
     }
 
     override fun onHideCustomView() {
-        // If the activity, window or decor view cannot be found, the restore block is skipped
-        // entirely, but customView is still cleared at the end.
         super.onHideCustomView()
-        run restore@{
-            val context = customView?.context.findActivity() ?: return@restore
-            val window = context.window ?: return@restore
-            val decorView = window.decorView as? ViewGroup ?: return@restore
-            val controller = WindowCompat.getInsetsController(window, decorView)
-
-            // Restore items
-            if (lightStatusBarsBefore == true) {
-                controller.show(WindowInsetsCompat.Type.statusBars())
-            }
-            lightStatusBarsBefore = null
-            if (lightNavBarBefore == true) {
-                controller.show(WindowInsetsCompat.Type.navigationBars())
-            }
-            lightNavBarBefore = null
-            systemUiVisibilityBefore?.let { controller.systemBarsBehavior = it }
-            systemUiVisibilityBefore = null
-
-            decorView.findViewWithTag<View?>("VIEW_TAG_WEBVIEW_FULLSCREEN")?.let {
-                it.removeFromParent()
-            }
-            // Called only when the restore block ran, which mirrors the true call made when
-            // fullscreen started.
-            onFullscreenChanged(false)
-        }
-        customView = null
+        endFullscreen()
+    }
+
+    /**
+     * Leaves fullscreen from the app's side, for example on a back press, and tells the page.
+     * Returns false if nothing is in fullscreen, so the caller can go on with its own handling.
+     */
+    fun exitFullscreen(): Boolean {
+        val session = endFullscreen() ?: return false
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun endFullscreen(): FullscreenSession? {
+        val session = fullscreenSession ?: return null
+        // Cleared first, so a hide call that follows from this one finds nothing to undo.
+        fullscreenSession = null
+
+        session.controller.run {
+            if (session.statusBarsVisible) show(WindowInsetsCompat.Type.statusBars())
+            if (session.navigationBarsVisible) show(WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = session.barsBehavior
+        }
+        session.view.removeFromParent()
+        onFullscreenChanged(false)
+        return session
     }
 
     /**
      * Subclass hook, called with true after fullscreen starts and with false after it is restored.
+     * It is not called when one fullscreen view replaces another.
      */
     open fun onFullscreenChanged(isFullscreen: Boolean) = Unit
 }
